On the main screen, tapping an emoji row twice in quick succession reports the tap to the click listener twice, so whatever the tap starts is probably started twice. The placeholder row already has its own throttling, but emoji rows have none, and nothing relates taps on two different rows. A quick burst of taps anywhere in the list should count as one: the first tap is reported, and any tap on any row, placeholder included, within about half a second of it is ignored. Slower taps, constructing the adapter and the listener interface should work as before.

The weakness sits in how taps reach the listener. An emoji row installs a plain setOnClickListener on its root view, and each click calls listener.onItemClicked(item) directly. The comment above that line says outright that the placeholder row uses the throttled variant while emoji rows do not. The adapter hands both holders the very listener it was constructed with, so nothing between the view and the receiver notices that two taps belong to one gesture.

Concretely, suppose an emoji row is tapped when the clock reads 1000 ms and again at 1120 ms. Today the receiver gets onItemClicked twice with the same item. EmojiMainFragment is the receiver, since it implements ItemClickListener and passes itself to the adapter. What it does with an item is probably to open another screen, and in that case the second call opens it again or attempts a navigation that is no longer valid. I have not confirmed that part, but a list that reports one hurried gesture as two selections is wrong either way.

The obvious small fix is to use the throttled click helper on the emoji row as well. That would probably handle a double tap on one row, but the helper is attached to a single root view, so I expect its memory to be per view. Two fingers landing on neighbouring rows, or a slip from one row to the next, would still produce two selections. I would have to check the helper to be sure, and I would rather not rest the fix on it.

What the screen needs is one decision for the whole list, and the natural place for that is the listener both holders already share. I wrap the constructor's listener once per adapter in a small ItemClickListener that forwards a tap only if enough time has passed since the last forwarded one. onBindViewHolder then hands the wrapper to both kinds of holder. The holders keep their onBind signatures, because the wrapper is just another ItemClickListener.

The constructor parameter stops being a property, so the raw listener is no longer reachable from the binding code and a later row type cannot bypass the rule by accident. Callers are unaffected: the parameter keeps its name, type and position, and the fragment's two ways of building the adapter, with an empty list and with viewItems, compile unchanged. VIEW_ITEM_TYPE and PLACEHOLDER_TYPE keep their values, which matters because EmojiMainFragmentTest compares getItemViewType(0) with PLACEHOLDER_TYPE.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then swallow every tap until the clock caught up. The interval is 500 ms: long enough to cover a double tap, short enough that a deliberate second choice is rarely lost. It is private to the adapter, since no caller needs to tune it.

The first tap needs care. Starting the stored time at zero would look harmless, but on a clock that reads less than 500 it would discard the very first tap, which can happen under a test clock that starts near zero. I keep the stored time nullable, with null meaning that nothing has been forwarded yet, so the first tap always goes through. The time is recorded before the receiver is called, so a slow or re-entrant handler cannot open a gap.

With the new lines, taps on one emoji at 1000 and 1120 give one call, because the difference of 120 is below 500. A tap on one row at 1000 and on another at 1200 also gives one call, for the first row. A tap at exactly 1500 is delivered, since the comparison is strict. A dropped tap does not move the stored time: after taps at 1000 and 1400, one at 1550 still gets through. Otherwise steady tapping could lock the list indefinitely.

The placeholder keeps its own throttled listener, so whatever spacing it enforces for itself remains, and the shared rule applies on top. The visible difference there is that a placeholder tap shortly after an emoji tap is now ignored too, which is intended. The memory belongs to the adapter, so when the fragment installs a new one the count starts fresh. I accept that, because a new list is a new set of things to tap. The comments on the emoji row, the listener interface and the class header need to describe the shared rule.

Tests should bind at least two emoji rows and a placeholder with a recording listener and a controllable clock. They should pin down that the first tap is delivered even when the clock is near zero, that a second tap on the same or another row inside the interval is dropped, that a tap at exactly 500 ms is delivered, and that a dropped tap does not extend the wait. Each delivered call should carry the item of the row that was actually tapped.

@@ -3,11 +3,12 @@
  * for the placeholder. getItemViewType maps each item class to a type constant, onCreateViewHolder
  * inflates the binding for that type, and onBindViewHolder casts the item back, throwing if holder
  * and item do not match. Both holders pass taps to the shared ItemClickListener along with the
- * tapped item. The item list is fixed when the adapter is built, and the adapter offers no way to
- * replace it.
+ * tapped item; taps that follow another one too quickly are dropped, whichever row they land on.
+ * The item list is fixed when the adapter is built, and the adapter offers no way to replace it.
  */
 package com.eltevio.emoji.emojiMaker.presenter.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,18 @@
 
 class EmojiMainViewItemsAdapter(
     private val items: List<EmojiMainViewModel.ViewItem>,
-    private val listener: ItemClickListener
+    listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_ITEM_TYPE = 0
         const val PLACEHOLDER_TYPE = 1
+
+        // Shortest time between two taps that are both reported, across all rows.
+        private const val TAP_INTERVAL_MS = 500L
     }
+
+    // Shared by all holders, so that quick taps on different rows also count as one.
+    private val throttledListener = ThrottledItemClickListener(listener)
 
     override fun getItemCount(): Int = items.size
 
@@ -61,11 +68,11 @@
         // IllegalStateException is thrown.
         when (holder) {
             is EmojiViewHolder -> (items[position] as? EmojiMainViewModel.ViewItem.EmojiWrapper)?.let { item ->
-                holder.onBind(item, listener)
+                holder.onBind(item, throttledListener)
             } ?: throw IllegalStateException()
 
             is PlaceHolderViewHolder -> (items[position] as? EmojiMainViewModel.ViewItem.PlaceHolder)?.let { item ->
-                holder.onBind(item, listener)
+                holder.onBind(item, throttledListener)
             } ?: throw IllegalStateException()
 
             else -> throw IllegalStateException()
@@ -83,8 +90,9 @@
                 .addHeight(700)
                 .addWidth(600)
                 .addViewItem(item.emoji).build()
-            // Emoji rows use a plain click listener, while the placeholder row uses the throttled
-            // variant.
+            // A plain click listener is enough here: the listener passed in by the adapter drops
+            // taps that come too soon after another one. The placeholder row also throttles its
+            // own clicks.
             binding.root.setOnClickListener { listener.onItemClicked(item) }
             binding.itemViewContainer.setImageBitmap(buildResult.bitmap)
         }
@@ -102,9 +110,31 @@
 
     /**
      * The callback receives the base ViewItem type, so the receiver must check which subclass was
-     * tapped.
+     * tapped. The adapter reports only the first of several taps in quick succession, even if they
+     * land on different rows.
      */
     interface ItemClickListener {
         fun onItemClicked(item: EmojiMainViewModel.ViewItem)
     }
+
+    /**
+     * Passes a tap on to [delegate] unless it comes within TAP_INTERVAL_MS of the last tap that was
+     * passed on. A dropped tap does not restart the interval, so steady tapping cannot block the
+     * list for good.
+     */
+    private class ThrottledItemClickListener(
+        private val delegate: ItemClickListener
+    ) : ItemClickListener {
+        // Null until a tap has been passed on, so the first tap always goes through.
+        private var lastTapAt: Long? = null
+
+        override fun onItemClicked(item: EmojiMainViewModel.ViewItem) {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapAt
+            if (previous != null && now - previous < TAP_INTERVAL_MS) return
+            lastTapAt = now
+            delegate.onItemClicked(item)
+        }
+    }
 }
